A screen that hosts the native express ad learns when it is shown or closed, but hears nothing when an ad has been accepted and placed, when the user taps it, or when a load fails. Failures and taps end in the log, and the channel value that comes with a failure is lost. Hosts should be able to opt in to these three moments. A failure should carry the channel, the message and whether an earlier ad is still up, so a screen can collapse an empty slot without removing a good ad. Existing hosts must keep working unchanged.

The view is its own SDK listener, so every callback from the ad SDK lands here first, and a host knows only what this class forwards. Today that is what MyListener offers, which includes show and close. The other callbacks stop inside the view: onError writes the message to the log and returns, onClick writes a fixed line and returns, and an accepted loadSuccess puts the ad in place without telling anyone.

The failure case hurts most. A host that reserves room for an ad above its own content has no way of knowing that the room will stay empty. It can wait for onShow, but the absence of a call is not an answer, and a timer would be a guess. The view already holds the fact at the right moment; it simply does not pass it on.

The parameter s of onError is also dropped completely. The method's own comment describes it as the channel's enum value, yet the log line uses only error. A host that wants to count failures per channel cannot recover it from anywhere. I want to hand it over exactly as it arrives, without mapping or interpreting it, because this class has no knowledge of what the values mean.

The obvious route is three more methods on MyListener. That breaks callers: several fragments pass an anonymous MyNativeExpressAd.MyListener to setMyListener, and each would stop compiling until it implemented the additions. Default methods would avoid that in principle, but they depend on the language level and desugaring settings of the build, which I would have to check first. I prefer something that compiles under any setting.

So the new events get a separate optional listener with its own setter, and MyListener stays as it is. I make it an abstract static class with empty methods, called AdEventListener, instead of a second interface. A host that cares only about taps overrides one method, and a further event can be added later without forcing work on every subclass. The price is that a fragment cannot implement it directly, which matters little when listeners are passed as anonymous classes anyway.

For the load event, the place to report is inside the branch where stateMachine.finishLoad() returns true, after showAd(). A load that the state machine rejects changes nothing in the view, so announcing it would mislead the host. Calling after showAd() means that the ad is already a child of the layout when the host reacts, for example by revealing a caption next to it. It is deliberately distinct from onShow, which comes from the SDK when it reports the ad as displayed.

A failure on its own is not enough for a host to act safely. Because an accepted load replaces the previous ad, a view can go through more than one load, and a later one can fail while the earlier ad is still sitting there. If the host collapsed the slot on every failure, it would take away a perfectly good ad. The failure event therefore carries a boolean, adInPlace, that settles that question at the time of the call.

To compute it I use adView != null together with the view's own visibility. The field is set on an accepted load and cleared by release, so it covers the never-loaded and released cases. It does not cover a closed ad: closing hides the whole view, and the reference can remain. Requiring getVisibility() == View.VISIBLE makes a closed ad count as absent, which is what a host means by the question.

I considered isShown() and decided against it, since that also asks every ancestor. A failure arriving while the surrounding page is temporarily hidden would then claim that there is no ad, and the host might collapse a slot that should be intact when the page returns. I also avoid counting children, because the base class might put something of its own into the layout, and a child that outlives release would give the wrong answer.

Take a first load that fails with s equal to "c1" and error equal to "no fill". At present the log gets "onError: no fill", "c1" disappears and the host hears nothing. With the new behaviour the log line is identical, and a registered listener then receives onError("c1", "no fill", false), because adView is still null. The host can collapse its slot right away.

Now let the first load be accepted and a second fail with the same two values. Today the outcome is again one log line and silence. Afterwards the host first gets onLoad() for the accepted ad and later onError("c1", "no fill", true), as adView is set and the view is visible. If the user had closed the ad in between, the last argument would be false instead. A tap today yields only "onClick: " in the log; it will also produce one onClick() per SDK callback.

Nothing happens for a host that never registers the new listener, because the field stays null and each call is skipped. That is the same optional treatment MyListener has. I add no hiding on failure inside the view itself: collapsing the slot by default would alter screens that currently keep their layout, so the decision belongs to the host. The view also does not replay events, so a listener set after a failure does not hear about it, and the setter's comment should say so.

Two comments need care. The one on adView says that the reference is held between loadSuccess and showAd, which undersells it once the failure path reads it as well, so it should describe the real span up to release. The class comment should mention the second listener next to the first. One thing still has to be checked in the base class: whether a load can start after a close, since an ad accepted while the view is hidden would raise onLoad() without being visible.

Tests should pin down that an accepted load raises exactly one onLoad() after the ad has been added, and that a rejected one raises none. For failures they should cover all four situations: nothing loaded, an ad in place, an ad closed, and the view released, with true only for the second and with the channel and message passed through untouched. A tap should reach the listener once, and all three callbacks should run quietly with no listener set. A subclass overriding a single method should compile, which protects the reason for choosing a class.

@@ -4,7 +4,8 @@
  * a height of 0. loadSuccess keeps the returned View and, when the state machine accepts the
  * finished load, showAd replaces this layout's children with it. Show events pass through the
  * state machine before reaching the optional MyListener. A close hides the whole view and then
- * tells the listener.
+ * tells the listener. Accepted loads, clicks and load failures go to a second optional listener,
+ * AdEventListener, so hosts that only need MyListener are not affected by them.
  */
 package com.privafen.ad.ui.view;
 
@@ -26,9 +27,14 @@
     private static final String TAG = "MyNativeExpressAd";
     
     private MyListener        myListener;
+    /**
+     * Receives loads, clicks and failures. Stays null unless a host asks for them.
+     */
+    private AdEventListener   adEventListener;
     private CJNativeExpress   nativeExpress;
     /**
-     * Holds the SDK-provided view between loadSuccess and showAd, and is cleared by release.
+     * Holds the SDK-provided view from an accepted loadSuccess until release. showAd adds it to
+     * the layout, and isAdInPlace uses it to tell whether there is an ad at all.
      */
     private View              adView;
     
@@ -46,6 +52,16 @@
     
     public void setMyListener(MyListener myListener) {
         this.myListener = myListener;
+    }
+    
+    /**
+     * Registers an optional listener for accepted loads, clicks and load failures. It works
+     * independently of MyListener. Events that happened before this call are not repeated, so
+     * set it before the ad starts loading.
+     * @param adEventListener the listener, or null to stop receiving these events
+     */
+    public void setAdEventListener(AdEventListener adEventListener) {
+        this.adEventListener = adEventListener;
     }
     
     @Override
@@ -81,6 +97,10 @@
             // value in place.
             adView = view;
             showAd();
+            // Told last, so the ad is already a child of this layout when the host reacts.
+            if (adEventListener != null) {
+                adEventListener.onLoad();
+            }
         }
     }
     
@@ -124,6 +144,18 @@
     @Override
     public void onError(String s, String error) {
         Log.e(TAG, "onError: " + error);
+        if (adEventListener != null) {
+            adEventListener.onError(s, error, isAdInPlace());
+        }
+    }
+    
+    /**
+     * Tells whether an accepted ad still occupies this view. A closed ad does not count: closing
+     * hides the view but keeps the adView reference. Only this view's own visibility is checked,
+     * so an ad on a page that is hidden for the moment is still in place.
+     */
+    private boolean isAdInPlace() {
+        return adView != null && getVisibility() == View.VISIBLE;
     }
     
     /**
@@ -132,6 +164,9 @@
     @Override
     public void onClick(View view) {
         Log.d(TAG, "onClick: ");
+        if (adEventListener != null) {
+            adEventListener.onClick();
+        }
     }
     
     /**
@@ -155,4 +190,33 @@
         
         void onClose();
     }
+    
+    /**
+     * Optional events beyond MyListener. This is a class with empty methods rather than an
+     * interface, so a host overrides only the events it needs.
+     */
+    public abstract static class AdEventListener {
+        /**
+         * An ad was accepted and added to the view. Loads that the state machine rejects are not
+         * reported. MyListener.onShow follows separately, when the SDK reports the display.
+         */
+        public void onLoad() {
+        }
+        
+        /**
+         * The user clicked the ad.
+         */
+        public void onClick() {
+        }
+        
+        /**
+         * The SDK reported a failure.
+         * @param channel   channel value, exactly as the SDK passed it
+         * @param error     error message, exactly as the SDK passed it
+         * @param adInPlace true if an earlier ad still occupies the view, false if the view is
+         *                  empty, closed or released and its space can be given up
+         */
+        public void onError(String channel, String error, boolean adInPlace) {
+        }
+    }
 }
